The search command can only show its results as log lines meant for a person to read: a header, then "Result 1:", indented score lines and metadata lines. Scripts that want to use helios search, for example to compare rankings or feed hits into another tool, have to scrape that text. The scores are also rounded to four decimals there.

The command should offer a `--json` switch that prints the whole search as one JSON document instead. The document should cover the query, the collection, the mode and each hit with its unrounded scores and metadata. No header or other prose should be mixed in, so the output can be parsed directly.

Today `perform` writes everything through `log.info`. It starts with four header lines: the query, the collection, the mode and a blank line. After the `Search` is closed it prints either "No results found." or a "Found N results:" block. Each hit in that block gets a "Result i:" line, a score formatted with `%.4f`, optional dense and sparse score lines, and optional document, source, chunk, text, chapter and line entries. That layout is good for reading. It is awkward for anything that wants to process results. A consumer would have to know the indentation, the "Score (sparse): -      (not in top 15 sparse results)" placeholder, and that a line is simply missing when a field is null. On top of that, the rounding to four decimals throws away precision a caller might want when comparing runs.

What is missing is a machine-readable output mode. It should live in this command, because the command already knows exactly which fields a `SearchResult` carries and which of them the user asked to see through `showText` and `verbose`.

I add a `--json` option with no short name and no value, the same shape as `--no-text`. `execute` reads it with `cmd.hasOption("json")` and passes it on. Without the flag, output stays exactly as it is. The option is only registered in `createOptions`, and `Main` parses the command line with the options from `createOptions()` before calling `execute`, so the new switch is recognised without touching anything outside this class.

The programmatic API has two `perform` overloads, a six-argument one and a seven-argument one. Both must keep working and keep printing text. I turn the seven-argument method into a thin delegate that passes `false` for JSON output. The real body moves into a new eight-argument `perform` that takes a `jsonOutput` parameter. The six-argument form still delegates to the seven-argument one with `showText` set to true, so its comment stays correct. The alternative would be a field on the command set from `execute`, the way `verbose` is. But a field would make the programmatic path depend on hidden state. An explicit parameter matches how `showText` was added.

In JSON mode the four header lines are suppressed. Otherwise the output would not be a single parseable document. I wrap them in `if (!jsonOutput)`. The query, collection and mode are not lost, because they become fields of the document. The search itself, the `finally` that closes `apiSearch`, and the `IOException` catch that returns 2 stay as they are. A failing search therefore still reports through `printError` and exits with 2. That is the right behaviour for scripts, which should key on the exit code rather than on an error object inside the JSON.

After the results come back, a JSON branch builds the document and logs it as one message, then returns 0. The text path below is untouched. An empty list gives `"count":0,"results":[]` with exit code 0, just as the text path treats no results as a normal outcome. I keep the document on a single line so it forms one log message and is easy to pipe. Whether the console appender adds a prefix depends on the logging configuration. That configuration probably prints the bare message, since the rest of this command's output is clearly meant to be read as plain text. It still has to be checked.

I pass the collection name into the builder as a value computed inside the `try` block, rather than handing `config` and `site` to the builder. `config.getCollectionName(site)` is already called inside the `try` today. Evaluating it at the call site keeps it covered by whatever exceptions it may declare. The builder stays a simple static helper that only formats data.

Each result object carries a rank starting at 1, matching the "Result i" numbering. It then has `score`, `denseScore`, `sparseScore`, `documentName`, `sourceUrl` and `chunkId`. Unlike the text output, nulls are written explicitly as `null` instead of being skipped, so every object has the same keys and a consumer does not need existence checks. The text-mode placeholder about "not in top N sparse results" has no place here. A null `sparseScore` next to a non-null `denseScore` already says the same thing, and the explanatory note is presentation.

`text` follows `showText`, so `--no-text` still leaves it out. `chapter` and `line` appear only when `verbose` is set, as they do in the log output. That keeps the two modes consistent: the flags choose what is shown, and `--json` only chooses the form.

I do not know the exact static types of the accessors. `getScore()` might be a primitive, the dense and sparse scores are nullable, and `getChunkId()` or `getLineNumber()` could be strings or boxed numbers. So the value writer dispatches on the runtime type:
- `null` becomes `null`.
- A `Number` is written as its own string form.
- A `Boolean` is written as a literal.
- Anything else is written as an escaped string from `toString()`.

A primitive score autoboxes into `Number`, so the helper compiles whatever the accessor returns. JSON has no NaN or infinity, so a non-finite number is written as `null` rather than emitting an invalid token. Java's number `toString` can produce exponent forms such as `1.0E-5`, which are valid JSON numbers.

String escaping has to be done by hand, because the command uses no JSON library and I do not want to add a dependency for one output mode. The escaper handles the quote and the backslash, and the short escapes for backspace, form feed, newline, carriage return and tab. Every other control character below 0x20 becomes a `\u` escape with four hex digits. Chunk text can easily contain newlines and quotes, so this matters in practice. Non-ASCII characters are passed through unchanged, which JSON allows.

An example with the default limit of 5: a hybrid search for river returns one hit with score 0.83456, dense score 0.91, no sparse score and document "uruguay". Under the present code it prints "Score: 0.8346", "Score (dense):  0.9100" and "Score (sparse): -      (not in top 15 sparse results)". With `--json`, the same search prints one line starting `{"query":"river","collection":`, followed by the collection name, `"mode":"hybrid","limit":5,"count":1,"results":[{"rank":1,"score":0.83456,"denseScore":0.91,"sparseScore":null,"documentName":"uruguay",…`. The scores appear there as their full Java number strings. A query typed as say "hi" produces `"query":"say \"hi\""`.

The help text gains a line for `--json` and an example. The file header comment, which says the command logs each hit with its scores and metadata, gets a sentence noting that `--json` replaces that with a single document.

Tests should pin down several things:
- The output for an empty result list.
- Explicit `null` for a missing sparse score.
- Omission of `text` under `--no-text`.
- Presence of `chapter` and `line` only with verbose.
- Escaping of quotes, backslashes, newlines and a raw control character.
- `null` for a NaN score.
- That without `--json` the log output is byte-for-byte what it is now, including the header lines.
- That both older `perform` overloads still produce text.

@@ -1,7 +1,8 @@
 /*
  * Runs the search command. It reads a site, a query and result options from the command line,
  * queries the site's collection through the Search API, and logs each hit with its scores and
- * metadata. Hybrid dense-plus-sparse search is the default, and --dense-only switches to the plain
+ * metadata; with --json it instead logs one single-line JSON document describing the query and all
+ * hits. Hybrid dense-plus-sparse search is the default, and --dense-only switches to the plain
  * query. The Search object is closed as soon as results come back, before any output. execute does
  * the parsing and checks, then calls the same perform method that programmatic callers use.
  */
@@ -34,6 +35,8 @@
     options.addOption( "n", "limit", true, "Number of results to return (default: 5)" );
     // Has no short name, so only --no-text is accepted, and it takes no value.
     options.addOption( null, "no-text", false, "Do not show text content in results" );
+    // Also without a short name; replaces the log lines with a single JSON document.
+    options.addOption( null, "json", false, "Print results as a single JSON document" );
     return options;
   }
 
@@ -70,9 +73,10 @@
     // Hybrid is the default, and the flag only turns it off.
     final boolean hybridMode = !cmd.hasOption("dense-only");
     final boolean showText = !cmd.hasOption("no-text");
+    final boolean jsonOutput = cmd.hasOption("json");
 
     // verbose is the command's field, not a value read in this method.
-    return perform(config, site, query, limit, hybridMode, verbose, showText);
+    return perform(config, site, query, limit, hybridMode, verbose, showText, jsonOutput);
   }
 
   /**
@@ -86,11 +90,24 @@
 
   public int perform(final HeliosDeveloperConfig config, final SiteConfig site, final String query,
                      final int limit, final boolean hybridMode, final boolean verbose, final boolean showText) {
+    // Seven-argument form keeps the human-readable output.
+    return perform(config, site, query, limit, hybridMode, verbose, showText, false);
+  }
+
+  /**
+   * Execute search, optionally printing the results as a single JSON document
+   */
+  public int perform(final HeliosDeveloperConfig config, final SiteConfig site, final String query,
+                     final int limit, final boolean hybridMode, final boolean verbose, final boolean showText,
+                     final boolean jsonOutput) {
     try {
-      log.info("Searching for: \"" + query + "\"");
-      log.info("Collection: " + config.getCollectionName(site));
-      log.info("Mode: " + (hybridMode ? "Hybrid (dense + sparse vectors)" : "Dense only"));
-      log.info("");
+      // The header would break the JSON document, so it is only printed in text mode.
+      if (!jsonOutput) {
+        log.info("Searching for: \"" + query + "\"");
+        log.info("Collection: " + config.getCollectionName(site));
+        log.info("Mode: " + (hybridMode ? "Hybrid (dense + sparse vectors)" : "Dense only"));
+        log.info("");
+      }
 
       com.cyteto.helios.api.Search apiSearch = new com.cyteto.helios.api.Search(config, site).setVerbose(verbose);
 
@@ -109,6 +126,12 @@
         apiSearch.close();
       }
 
+      if (jsonOutput) {
+        // One message holding the whole document; an empty list gives "results":[] and exit code 0.
+        log.info(toJson(query, config.getCollectionName(site), limit, hybridMode, verbose, showText, results));
+        return 0;
+      }
+
       // An empty list is a normal outcome with exit code 0, not an error.
       if (results.isEmpty()) {
         log.info("No results found.");
@@ -174,6 +197,112 @@
     }
   }
 
+  /**
+   * Builds a single-line JSON document for the query and its results. Scores are written unrounded
+   * and missing values as null; text follows showText, and chapter and line appear only in verbose
+   * mode, as in the log output.
+   */
+  private static String toJson(final String query, final Object collection, final int limit,
+                               final boolean hybridMode, final boolean verbose, final boolean showText,
+                               final List<SearchResult> results) {
+    final StringBuilder json = new StringBuilder();
+    json.append("{\"query\":");
+    appendJsonValue(json, query);
+    json.append(",\"collection\":");
+    appendJsonValue(json, collection);
+    json.append(",\"mode\":");
+    appendJsonValue(json, hybridMode ? "hybrid" : "dense");
+    json.append(",\"limit\":").append(limit);
+    json.append(",\"count\":").append(results.size());
+    json.append(",\"results\":[");
+
+    int i = 1;
+    for (SearchResult result : results) {
+      if (i > 1) {
+        json.append(',');
+      }
+      json.append("{\"rank\":").append(i);
+      appendJsonField(json, "score", result.getScore());
+      appendJsonField(json, "denseScore", result.getDenseScore());
+      appendJsonField(json, "sparseScore", result.getSparseScore());
+      appendJsonField(json, "documentName", result.getDocumentName());
+      appendJsonField(json, "sourceUrl", result.getSourceUrl());
+      appendJsonField(json, "chunkId", result.getChunkId());
+      if (showText) {
+        appendJsonField(json, "text", result.getText());
+      }
+      if (verbose) {
+        appendJsonField(json, "chapter", result.getChapterTitle());
+        appendJsonField(json, "line", result.getLineNumber());
+      }
+      json.append('}');
+      i++;
+    }
+
+    json.append("]}");
+    return json.toString();
+  }
+
+  private static void appendJsonField(final StringBuilder json, final String name, final Object value) {
+    json.append(",\"").append(name).append("\":");
+    appendJsonValue(json, value);
+  }
+
+  private static void appendJsonValue(final StringBuilder json, final Object value) {
+    if (value == null) {
+      json.append("null");
+    } else if (value instanceof Number) {
+      final double number = ((Number) value).doubleValue();
+      // JSON has no NaN or infinity, so such values are written as null.
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        json.append("null");
+      } else {
+        json.append(value);
+      }
+    } else if (value instanceof Boolean) {
+      json.append(value);
+    } else {
+      appendJsonString(json, value.toString());
+    }
+  }
+
+  private static void appendJsonString(final StringBuilder json, final String value) {
+    json.append('"');
+    for (int k = 0; k < value.length(); k++) {
+      final char c = value.charAt(k);
+      switch (c) {
+        case '"':
+          json.append("\\\"");
+          break;
+        case '\\':
+          json.append("\\\\");
+          break;
+        case '\b':
+          json.append("\\b");
+          break;
+        case '\f':
+          json.append("\\f");
+          break;
+        case '\n':
+          json.append("\\n");
+          break;
+        case '\r':
+          json.append("\\r");
+          break;
+        case '\t':
+          json.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+      }
+    }
+    json.append('"');
+  }
+
   @Override
   protected void printUsageLine() {
     log.error("Usage: helios search <site-file> <query>");
@@ -194,6 +323,7 @@
     log.info("  -n, --limit       Number of results (default: 5)");
     log.info("  --dense-only      Use dense-only search (disable hybrid)");
     log.info("  --no-text         Do not show text content in results");
+    log.info("  --json            Print results as a single JSON document");
     log.info("  -v, --verbose     Show detailed output including dense and sparse score decomposition");
     log.info("");
     log.info("Note: Hybrid search (dense + sparse/BM25 vectors) is used by default if a vocab file exists.");
@@ -202,5 +332,6 @@
     log.info("  helios search manual_de.site \"machine learning\"");
     log.info("  helios search docs.site \"what is AI?\" -n 10");
     log.info("  helios search uruguay.site \"river\" --dense-only");
+    log.info("  helios search docs.site \"what is AI?\" --json");
   }
 }
